The translation wrappers can only put a value into a request, or read one from a response, under the fixed text key. Views whose translation carries other keyed values cannot use these helpers. Callers should be able to use any key, and the text key should be defined once.

Today setTextValue calls builder.setValue with the literal "android:text", and getTextValue calls viewTranslationResponse.getValue with the same literal typed out a second time. A comment inside the setter warns that the two strings must match so that a response value lines up with its request. Nothing enforces that beyond the comment. Any other key has no wrapper at all, so a caller that needs one has to go straight to the platform builder and response. That defeats the point of a file of one-line forwarding helpers.

I want two general helpers that take the key as a parameter: one that sets a TranslationRequestValue on a ViewTranslationRequest.Builder, and one that reads a TranslationResponseValue from a ViewTranslationResponse. The existing text methods keep their names and signatures and forward to the general ones with a single public constant holding "android:text". The constant is public so that code choosing keys itself can still refer to the text key without retyping it. I prefer this to adding one more named pair per key. The keys are open-ended, and a pair per key would copy the same mismatch risk the current comment warns about.

Behaviour for existing callers stays identical. For example, setTextValue(builder, v) still results in builder.setValue("android:text", v), and getTextValue(response) still returns response.getValue("android:text"). A new call such as setValue(builder, "custom", v) followed by getValue(response, "custom") now works through the wrappers as well. The general helpers pass the key through untouched, so a missing key behaves however the platform getValue behaves; the wrappers add no checking. The comment about matching keys moves onto the general setter, because the rule now applies to any key and not only to text. The header comment stays true, since every path still ends in a single platform call.

A test should check that the text helpers and the general helpers called with the constant store and return the same value. It should also check that a value set under one custom key comes back when read under that key.

@@ -24,10 +24,17 @@
     public static void noOp() {
     }
 
+    // Key under which a view's text travels in translation requests and responses.
+    public static final String TEXT_VALUE_KEY = "android:text";
+
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // The "android:text" key has to match the key read in getTextValue for a response value to
-        // line up with its request.
-        builder.setValue("android:text", translationRequestValue);
+        setValue(builder, TEXT_VALUE_KEY, translationRequestValue);
+    }
+
+    public static void setValue(ViewTranslationRequest.Builder builder, String key, TranslationRequestValue translationRequestValue) {
+        // The key has to match the key read from the response for a response value to line up
+        // with its request.
+        builder.setValue(key, translationRequestValue);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
@@ -35,7 +42,11 @@
     }
 
     public static TranslationResponseValue getTextValue(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return getValue(viewTranslationResponse, TEXT_VALUE_KEY);
+    }
+
+    public static TranslationResponseValue getValue(ViewTranslationResponse viewTranslationResponse, String key) {
+        return viewTranslationResponse.getValue(key);
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
